The participant-list tests only ever confirm dialogs with OK. Nothing checks that dismissing a confirmation leaves the meeting alone: host or co-host handover, spotlight, removal, rename, rejecting a waiter, or the mute-all dialog. Nothing checks that each participant menu offers only the actions that fit the guest's current state. Rights are only followed one way: a participant made co-host. Losing co-host, being handed the host role and having it reclaimed are never tested. These are the paths where a stray request or a stale menu would hurt a real meeting, so they need covering.

The test class drives the participant screen against a stub device. Three of the tests check what a confirmed action sends: after an item is picked from a row's menu, the test taps "OK" and reads the request with sent. The single exception is the mute-all dialog in the everyone test, where "cancel_tv" is tapped only to close a dialog that was reopened to inspect the checkbox. Nothing checks the other half of every confirmation, where the user backs out. If a handover dialog sent assignHost as soon as it opened, or a rename dialog sent the typed name when dismissed, every current test would still pass, because each one goes on to tap OK anyway.

The tools for the missing half are already in the file. The roles test uses next("mute") with assertNull to show that a refused unmute sends nothing. tablet.back() already closes a still-open menu. The menu helper already tells an open popup from a bare activity by comparing the topmost of tablet.windows() with the activity's decor view. So I can build a back-out test entirely from these pieces. For each confirmation it opens the dialog, presses back (or cancel_tv for the mute-all dialog), and asserts that the matching kind of request never reaches the device and that the list still reads as before.

I want one more small helper that states "nothing is open over the activity". It is the inverse of the check inside menu(row), and its failure message will carry tablet.texts() so a stuck dialog shows what it says. The roles test already relies on this idea when it taps "Guest (Host)" and compares the texts before and after. That comparison cannot tell a menu with no items apart from no menu at all, so adding the window check there sharpens the existing assertion without loosening it.

The back-out test covers Make host and Make co-host on the guest. After both, it uses listed to assert the exact opening list: "Participants", "Waiting room (1)", "Admit all", "Visitor", "In this meeting (2)", "Ann (Me, Host)", "Guest". A handover that slipped out would have renamed the rows to "Guest (Host)" or "Guest (Co-host)", so the exact-order check catches it. Spotlight dismissed must leave spotlight_iv hidden on the guest's row. Remove dismissed must leave "Guest" in the texts. Rename is the subtle one: the test types "Annie" into et_name before backing out, then requires that no rename goes out, that "Ann (Me, Host)" is still shown and that "Annie (Me, Host)" is not. Rejecting a waiter through iv_remove shows "Remove Visitor from the waiting room?". After back, the test requires that no waitingAdmit is sent and that "Waiting room (1)" and "Visitor" remain.

The mute-all case follows the reasoning of the everyone test. There, one tap on allow_unmute_cb leaves the box unchecked, so the box opens checked. Reopening after a sent policy shows it unchecked. With cancel_tv instead of ok_tv, neither setMutePolicy nor muteAll may go out. Reopening should then show the box checked again, because the policy never changed. That catches a dialog that keeps its edited state across a cancel. The test ends with one real Remove confirmed with OK. This shows the dialogs still work after all the dismissals, and that the request carries an id.

The second gap is what the menus offer. Today we learn only in passing that Mute vanishes once the guest is muted, and that Disallow recording, Withdraw co-host and Reclaim host exist once their state holds. No test asserts that the undo items are absent before their state exists, or that the do items go away once it does. A new owner test opens the guest's menu on a fresh meeting. It must contain "Mute", "Spotlight", "Make host", "Make co-host", "Allow recording" and "Remove", and none of "Stop sharing", "Stop recording", "Disallow recording", "Withdraw co-host" or "Reclaim host". The owner's own row must offer no "Make host", "Make co-host" or "Remove". After the stub guest starts sharing and recording, both Stop items must appear. After Allow recording, the menu must swap to "Disallow recording". After Make co-host, the "Guest (Co-host)" menu must offer "Withdraw co-host" and no longer "Make co-host". Every step waits for the list or the local participant to catch up, the same way the existing tests do, before it opens the menu again.

The third gap is rights over time. The roles test shows a plain participant gaining co-host rights through a device-side makeCoHost. The reverse direction, and a full host handover received from the device, are untested. Those are the cases where the list must drop its waiting room and host buttons, or gain them, without the user touching anything. A new test joins another account's room the same way the roles test does. Rather than copy those eight lines, I pull them into a helper that creates the room for the owner, opens the dashboard for the account, joins by number, waits for the conference and returns the local id. The roles test then calls it with its existing addresses, "owner-roles@example.org" and "roles@example.org", so its behaviour is unchanged.

In the new test the participant is first made co-host, which brings up "Waiting room (1)" with Kim. The co-host then mutes the guest from "Guest (Host)". That request is the only source of the guest's id, which the later device events need. Then a device-side withdrawCoHost naming the local id must bring the list back to exactly "Participants", "Ann (Me)", "Guest (Host)". It must also hide iv_mute_all and leave the host's row without a menu.

Next, a device-side assignHost arrives with host set to the guest and newHost set to the local id, mirroring the field names the owner's own handover sends. The list must become exactly "Participants", "Waiting room (1)", "Admit all", "Kim", "In this meeting (2)", "Ann (Me, Host)", "Guest". The guest's menu must now offer "Make host", "Make co-host" and "Remove". Finally a reclaimHost with the pair swapped must return the list to the plain participant's three texts with iv_mute_all hidden.

To make this concrete: today, after withdrawCoHost, no assertion looks at the list at all. If the waiting rows lingered, the screen would keep showing "Waiting room (1)" and "Kim" to a plain participant and nothing would fail. Under the new test, listed requires the exact three-element list and fails after its 5 s retry with the stale rows. Similarly, in the back-out test, a rename dialog that committed on dismiss would send rename with name "Annie". next("rename") would then return a request instead of null, and the row would read "Annie (Me, Host)", so two assertions fail where none existed before.

A few edge cases shape the assertions. I assert iv_allow_speak and iv_more only where the roles test already shows them hidden, for a plain participant. After the host handover I only require iv_mute_all to show, since that is the one button the co-host check already proves tied to host rights. I never assert that a host cannot rename the guest, because nothing in the file says so. The lambdas capture only effectively final locals, such as guest from the recording policy. Every new test ends with leave(), like the others.

The file's header comment says the roles test is the only one that joins another account's room, and it does not mention that tests back out of dialogs. Both become false, so I update it to mention the handover test, the new helper and the dismissals. I also widen the class javadoc to name the new coverage. The roles test keeps the comment about being a plain participant with Guest holding the host role, now next to the helper call. Its "no menu opened" comment gains a mention of the window check.

@@ -2,10 +2,12 @@
  * Checks the participant screen opened from a meeting: the list's rows and headers, each row's
  * menu, and the host's actions on everyone. It compares the screen's texts and row icons with the
  * requests the stub device receives. Tests get into a meeting through enterOwnRoom, or by joining
- * another account's room for the roles test, and then open the list with participants. Stub calls
- * such as guestWaits, guest and guestRequest change the meeting from the device's side, and each
- * test waits for the list to catch up before acting. menu opens a row's menu and returns its
- * texts, sent reads the matching device request, and leave ends each test.
+ * another account's room through joinOthersRoom for the roles and handover tests, and then open
+ * the list with participants. Stub calls such as guestWaits, guest and guestRequest change the
+ * meeting from the device's side, and each test waits for the list to catch up before acting.
+ * menu opens a row's menu and returns its texts, sent reads the matching device request, next
+ * confirms that none went out when a confirmation is dismissed, assertNothingOpen checks that no
+ * menu or dialog is left over the activity, and leave ends each test.
  */
 package app.velrania.controller.ui;
 
@@ -29,7 +31,10 @@
 import app.velrania.controller.R;
 import app.velrania.stubs.Hosts;
 
-/** The participant list with its waiting room, each participant's menu, and actions on everyone. */
+/**
+ * The participant list with its waiting room, each participant's menu as the guest's state and one's role change,
+ * confirmations taken or dismissed, and actions on everyone.
+ */
 public class ParticipantsTest extends OwnRoomTest {
     /** The owner sees who is in the meeting, with their roles, and who waits; the headers go when no one waits. */
     @Test
@@ -63,6 +68,10 @@
         assertTrue(listed("Participants", "Waiting room (1)", "Admit all", "Visitor", "In this meeting (2)", "Ann (Me, Host)",
                 "Guest"));
         assertTrue(menu("Guest").contains("Make host"));
+        tablet.back();
+        // The turned list still follows the device: a waiter arriving now is counted and listed.
+        Hosts.device().guestWaits("Kim");
+        assertTrue(tablet.runUntil(() -> tablet.texts().containsAll(List.of("Waiting room (2)", "Kim")), 5000));
         leave();
     }
 
@@ -176,6 +185,48 @@
         tablet.tap("OK");
         assertEquals(guest, sent("remove").get("id").getAsString());
         assertTrue(tablet.runUntil(() -> !tablet.texts().contains("Guest"), 5000));
+        leave();
+    }
+
+    /** The owner's menu on the guest follows the guest's state: each action shows only while it can take effect. */
+    @Test
+    public void ownersMenuOnTheGuestFollowsTheGuestsState() throws Exception {
+        enterOwnRoom("menu-state@example.org");
+        participants();
+        List<String> plain = menu("Guest");
+        assertTrue(plain.containsAll(List.of("Mute", "Spotlight", "Make host", "Make co-host", "Allow recording", "Remove")));
+        // Nothing is yet shared, recorded, allowed or handed over, so nothing offers to undo it.
+        assertFalse(plain.contains("Stop sharing") || plain.contains("Stop recording") || plain.contains("Disallow recording")
+                || plain.contains("Withdraw co-host") || plain.contains("Reclaim host"));
+        tablet.back();
+        // The owner's own row offers none of the actions meant for others.
+        List<String> own = menu("Ann (Me, Host)");
+        assertFalse(own.contains("Make host") || own.contains("Make co-host") || own.contains("Remove"));
+        tablet.back();
+
+        // Once the stub guest shares and records, the menu offers to stop each one.
+        Hosts.device().guest("sharingScreen", true);
+        Hosts.device().guest("recording", true);
+        assertTrue(tablet.runUntil(() -> shown("Guest", R.id.sharing_iv) && shown("Guest", R.id.recording_iv), 5000));
+        assertTrue(menu("Guest").containsAll(List.of("Stop sharing", "Stop recording")));
+        tablet.back();
+
+        // Allowing recording swaps the item for its undo.
+        menu("Guest", "Allow recording");
+        String guest = sent("setRecordingPolicy").getAsJsonArray("allowedRecordingIds").get(0).getAsString();
+        assertTrue(tablet.runUntil(() -> conference.localParticipant.getValue().getAllowedRecordingIds().contains(guest), 5000));
+        List<String> allowed = menu("Guest");
+        assertTrue(allowed + "", allowed.contains("Disallow recording") && !allowed.contains("Allow recording"));
+        tablet.back();
+
+        // So does making the guest co-host.
+        menu("Guest", "Make co-host");
+        tablet.tap("OK");
+        assertEquals(guest, sent("makeCoHost").get("cohost").getAsString());
+        assertShown("Guest (Co-host)");
+        List<String> cohost = menu("Guest (Co-host)");
+        assertTrue(cohost + "", cohost.contains("Withdraw co-host") && !cohost.contains("Make co-host"));
+        tablet.back();
         leave();
     }
 
@@ -252,22 +303,81 @@
     }
 
     /**
+     * Every confirmation dismissed sends nothing and leaves the list as it was: host and co-host handover,
+     * spotlight, removal, rename, rejection of a waiter and muting everyone.
+     */
+    @Test
+    public void ownerBacksOutOfEveryConfirmationWithoutSendingAnything() throws Exception {
+        enterOwnRoom("back-out@example.org");
+        participants();
+        menu("Guest", "Make host");
+        tablet.back();
+        assertNothingOpen();
+        assertNull(next("assignHost"));
+        menu("Guest", "Make co-host");
+        tablet.back();
+        assertNothingOpen();
+        assertNull(next("makeCoHost"));
+        // Neither handover went out, so the rows keep the roles the meeting opened with.
+        assertTrue(listed("Participants", "Waiting room (1)", "Admit all", "Visitor", "In this meeting (2)", "Ann (Me, Host)",
+                "Guest"));
+
+        menu("Guest", "Spotlight");
+        tablet.back();
+        assertNothingOpen();
+        assertNull(next("spotlight"));
+        assertFalse(shown("Guest", R.id.spotlight_iv));
+        menu("Guest", "Remove");
+        tablet.back();
+        assertNothingOpen();
+        assertNull(next("remove"));
+        assertTrue(tablet.texts().contains("Guest"));
+
+        // A name typed and then dismissed is dropped, and the row keeps the old one.
+        menu("Ann (Me, Host)", "Rename");
+        tablet.type("et_name", "Annie");
+        tablet.back();
+        assertNothingOpen();
+        assertNull(next("rename"));
+        assertTrue(tablet.texts().contains("Ann (Me, Host)") && !tablet.texts().contains("Annie (Me, Host)"));
+
+        tablet.tap("iv_remove");
+        assertTrue(tablet.texts().contains("Remove Visitor from the waiting room?"));
+        tablet.back();
+        assertNothingOpen();
+        assertNull(next("waitingAdmit"));
+        assertTrue(tablet.texts().containsAll(List.of("Waiting room (1)", "Visitor")));
+
+        // The mute-all dialog cancelled with the box cleared sends no policy, so reopening it starts
+        // from the old policy with the box checked again.
+        tablet.tap("iv_mute_all");
+        tablet.tap("allow_unmute_cb");
+        tablet.tap("cancel_tv");
+        assertNothingOpen();
+        assertNull(next("setMutePolicy"));
+        assertNull(next("muteAll"));
+        tablet.tap("iv_mute_all");
+        assertTrue(checked("allow_unmute_cb"));
+        tablet.tap("cancel_tv");
+
+        // A confirmation taken after all that still goes out, aimed at the guest.
+        menu("Guest", "Remove");
+        tablet.tap("OK");
+        assertTrue(sent("remove").has("id"));
+        assertTrue(tablet.runUntil(() -> !tablet.texts().contains("Guest"), 5000));
+        leave();
+    }
+
+    /**
      * Who may do what: a plain participant sees no waiting room and no host controls, may open only their own menu
      * (no spotlight, no removal) and may not unmute against the host's policy; made co-host, they act on others
      * but may not hand over the host's role.
      */
     @Test
     public void onlyHostsAndCoHostsActOnOthersAndOnlyTheHostHandsOverTheRole() throws Exception {
-        String other = Hosts.backend().createRoom("owner-roles@example.org", "Team room", null);
-        dashboard("roles@example.org");
-        tablet.tap("iv_join");
-        assertTrue(tablet.waitFor(JoinMeetingActivity.class, 5000));
-        tablet.type("tv_id", other);
-        tablet.tap("btn_join");
         // The account joins another's room by number, so here it is a plain participant and Guest
         // holds the host role.
-        inConference();
-        String local = conference.localParticipant.getValue().getId();
+        String local = joinOthersRoom("owner-roles@example.org", "roles@example.org");
         participants();
         Hosts.device().guestWaits("Kim");
         // A policy that forbids unmuting arrives from the device side. The test waits until the
@@ -280,8 +390,10 @@
         // waiting room even though Kim waits, and the host buttons are hidden.
         assertEquals(List.of("Participants", "Ann (Me)", "Guest (Host)"), tablet.texts());
         assertFalse(shown("iv_mute_all") || shown("iv_allow_speak") || shown("iv_more"));
-        // The texts stay the same after tapping the host's row, so no menu opened.
+        // The texts stay the same after tapping the host's row, and no window opens over the
+        // activity, so no menu opened.
         tablet.tap("Guest (Host)");
+        assertNothingOpen();
         assertEquals(List.of("Participants", "Ann (Me)", "Guest (Host)"), tablet.texts());
         menu("Ann (Me)", "Mute");
         assertTrue(sent("muteParticipant").get("muted").getAsBoolean());
@@ -310,6 +422,62 @@
         leave();
     }
 
+    /**
+     * Rights follow the role as the device hands it around: a withdrawn co-host loses the waiting room and the host
+     * controls, a participant made host gains them all, and loses them again when the host role is reclaimed.
+     */
+    @Test
+    public void aParticipantsRightsFollowTheRoleAsItIsGivenAndTakenBack() throws Exception {
+        String local = joinOthersRoom("owner-handover@example.org", "handover@example.org");
+        participants();
+        Hosts.device().guestWaits("Kim");
+        Hosts.device().guestRequest(json("{\"eventType\":\"makeCoHost\",\"cohost\":\"" + local + "\"}"));
+        assertTrue(tablet.runUntil(() -> tablet.texts().containsAll(List.of("Waiting room (1)", "Kim", "Ann (Me, Co-host)")),
+                5000));
+        // The guest's id is first learned from a request the co-host aims at the guest, and the
+        // device events below name it.
+        menu("Guest (Host)", "Mute");
+        String guest = sent("muteParticipant").get("participant").getAsString();
+
+        // Co-host withdrawn: back to a plain participant's list, with no host buttons and no menu
+        // on the host's row.
+        Hosts.device().guestRequest(json("{\"eventType\":\"withdrawCoHost\",\"cohost\":\"" + local + "\"}"));
+        assertTrue(listed("Participants", "Ann (Me)", "Guest (Host)"));
+        assertFalse(shown("iv_mute_all") || shown("iv_allow_speak") || shown("iv_more"));
+        tablet.tap("Guest (Host)");
+        assertNothingOpen();
+
+        // Handed the host role: the full owner's list, and the guest's menu offers handover and removal.
+        Hosts.device().guestRequest(json("{\"eventType\":\"assignHost\",\"host\":\"" + guest + "\",\"newHost\":\"" + local
+                + "\"}"));
+        assertTrue(listed("Participants", "Waiting room (1)", "Admit all", "Kim", "In this meeting (2)", "Ann (Me, Host)",
+                "Guest"));
+        assertTrue(shown("iv_mute_all"));
+        assertTrue(menu("Guest").containsAll(List.of("Make host", "Make co-host", "Remove")));
+        tablet.back();
+
+        // The host role reclaimed: a plain participant again.
+        Hosts.device().guestRequest(json("{\"eventType\":\"reclaimHost\",\"host\":\"" + local + "\",\"newHost\":\"" + guest
+                + "\"}"));
+        assertTrue(listed("Participants", "Ann (Me)", "Guest (Host)"));
+        assertFalse(shown("iv_mute_all"));
+        tablet.tap("Guest (Host)");
+        assertNothingOpen();
+        leave();
+    }
+
+    /** Joins, as account, a room of owner's by its number, so that the account is a plain participant; gives the local id. */
+    private String joinOthersRoom(String owner, String account) throws Exception {
+        String other = Hosts.backend().createRoom(owner, "Team room", null);
+        dashboard(account);
+        tablet.tap("iv_join");
+        assertTrue(tablet.waitFor(JoinMeetingActivity.class, 5000));
+        tablet.type("tv_id", other);
+        tablet.tap("btn_join");
+        inConference();
+        return conference.localParticipant.getValue().getId();
+    }
+
     private void participants() {
         press("Participants");
         // Presses the Participants button and waits for ParticipantActivity.
@@ -335,6 +503,13 @@
         tablet.tap(item);
     }
 
+    /** Checks that no menu or dialog is left open over the activity. */
+    private void assertNothingOpen() {
+        List<View> windows = tablet.windows();
+        // The topmost window must be the activity's own decor view; the failure names what still shows.
+        assertTrue(tablet.texts().toString(), windows.get(windows.size() - 1) == tablet.current().getWindow().getDecorView());
+    }
+
     /** Whether the screen comes to show just these texts, in this order. */
     private boolean listed(String... texts) {
         // Retries for up to 5 s while the list is rebuilt; extra, missing or reordered texts never
